The public dispatch method of PayByLinkMapper accepts any code and offset and always runs the PaymentLink conversion. A caller that passes the numbers of some other operation gets a mapped payment link back as if the request had been right, and the mistake only surfaces later, far from its cause. We want dispatch to honour the operation its numbers stand for: the one toPaymentEntity requests keeps working exactly as today, and anything else is refused at once with an IllegalArgumentException that states the numbers received. The comments should describe this behaviour.

The method dispatch takes four parameters and uses one. Its body is a bare return of convert(args), so code, offset and noise have no influence on what happens. The header comment says so too: the int arguments are ignored and the call is forwarded. For noise that is reasonable, since toPaymentEntity fills it from System.currentTimeMillis() and a clock value cannot name anything. For code and offset it is a defect, because those two look like the part of the call that says which operation is wanted.

The calls inside convert support that reading. The pair that stores the secure token is -2055752364 and 2055752367, which sum to 3. The pair that reads the CVM is 777814635 and -777814633, which sum to 2, and the pair that stores it is -908799904 and 908799909, which sum to 5. Two big numbers of opposite sign that nearly cancel leave a small, distinct number for each operation. I infer from this that the PaymentLink classes probably choose their operation by the sum; their own code would confirm it. The call in toPaymentEntity follows the same shape with -247224246 and 247224246, which sum to 0.

So this class already has a number for its single operation, and it simply never looks at it. The consequence is a quiet wrong answer. If somebody hands dispatch an array holding a network link together with the pair meant for reading the CVM, they are asking for a string and receive a whole domain PaymentLink. The method returns Object, so the compiler cannot help, and the failure appears wherever the result is finally cast. If the result is not used, nothing fails at all.

The remedy is to add code and offset, compare the sum with the selector of the mapping, and throw when they differ. I name that selector with a private constant, TO_PAYMENT_ENTITY, set to 0, because a bare zero in the condition would not tell a reader what it means. I compare the sum and not the two literals that toPaymentEntity passes. Demanding exactly -247224246 and 247224246 would refuse a caller who uses another pair with the same sum, and the neighbouring calls suggest that the sum is what carries the meaning.

Returning null for an unknown selector would be another way out, but it only swaps one silent wrong answer for another, and the null would travel just as far. An IllegalArgumentException fits better, since the fault lies in the arguments. Its message carries the selector as well as both raw numbers, because the raw numbers are what someone would search for in the calling code. A switch would also work, but with one accepted value a plain condition is shorter and reads more directly.

Take two inputs. When toPaymentEntity runs, the pair sums to 0; today the array goes to convert, and afterwards the comparison passes and the array goes to convert just the same. Now take a one-element array with a network link, code 777814635 and offset -777814633. Today that returns a mapped PaymentLink. Afterwards the sum is 2 and the call throws with the message "Unknown selector 2 (code 777814635, offset -777814633)".

Integer overflow needs no special care. Java int addition wraps, so the sum is well defined for every pair, and a pair whose sum wraps round to 0 counts as the mapping. The check runs before args is touched, so a call with a wrong selector fails for that reason whatever the array holds. Noise stays out of the decision, since toPaymentEntity supplies a different value from one moment to the next.

This does change behaviour for anyone who calls the public dispatch directly with a pair that does not sum to 0. I know of no such caller, but a search for direct calls is still worth doing before this goes out. The header comment becomes false once the numbers count, so it has to be rewritten, and a short remark at toPaymentEntity and another beside the CVM copy record how the pairs are meant to be read.

A test should pin four things: toPaymentEntity still returns a domain link with the three values copied; a different pair summing to 0 is accepted; a pair summing to 2 throws IllegalArgumentException with the selector and both numbers in its message; and changing only noise alters neither outcome.

@@ -1,14 +1,19 @@
 /*
  * Maps a network-layer PaymentLink onto a new domain-layer PaymentLink by copying three string
- * values. toPaymentEntity wraps its argument in an array and calls dispatch, which ignores its int
- * arguments and forwards to convert. convert reads each value through the network class's dispatch
- * and stores it through the domain class's dispatch. It then updates the static state before
- * returning the domain object.
+ * values. toPaymentEntity wraps its argument in an array and calls dispatch, which adds code and
+ * offset to get a selector. The selector of the mapping forwards to convert and any other one is
+ * refused with an IllegalArgumentException. convert reads each value through the network class's
+ * dispatch and stores it through the domain class's dispatch. It then updates the static state
+ * before returning the domain object.
  */
 package com.sylatix.cpos.network.mapper;
 
 public final class PayByLinkMapper {
 
+    /**
+     * The code and offset passed to dispatch here cancel out, which gives TO_PAYMENT_ENTITY, the
+     * only selector that dispatch accepts.
+     */
     public static com.sylatix.cpos.domain.payment.entity.PaymentLink toPaymentEntity(
             com.sylatix.cpos.network.model.PaymentLink payResponse) {
         return (com.sylatix.cpos.domain.payment.entity.PaymentLink) dispatch(new Object[]{payResponse},
@@ -44,6 +49,8 @@
         cvmGetArgs[0] = payResponse;
         com.sylatix.cpos.domain.payment.entity.PaymentLink.dispatch(secureTokenSetArgs, -2055752364,
                 2055752367, System.identityHashCode(data));
+        // Each code and offset pair sums to a small selector, as in this class's own dispatch: 3 in
+        // the secure token store above, 2 in the CVM read and 5 in the CVM store below.
         cvmSetArgs[0] = data;
         cvmSetArgs[1] = (String) com.sylatix.cpos.network.model.PaymentLink.dispatch(cvmGetArgs,
                 777814635, -777814633, System.identityHashCode(payResponse));
@@ -63,7 +70,21 @@
         return data;
     }
 
+    /**
+     * Runs the operation whose selector is the sum of code and offset. Only the sum counts, so any
+     * pair that adds up to TO_PAYMENT_ENTITY is accepted. noise takes no part in the choice.
+     *
+     * The selector is checked before args is touched, so a call meant for another operation fails
+     * here and does not come back with a converted PaymentLink.
+     *
+     * @throws IllegalArgumentException if code and offset do not sum to TO_PAYMENT_ENTITY
+     */
     public static Object dispatch(Object[] args, int code, int offset, int noise) {
+        int selector = code + offset;
+        if (selector != TO_PAYMENT_ENTITY) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + " (code " + code + ", offset " + offset + ")");
+        }
         return convert(args);
     }
 
@@ -73,4 +94,9 @@
      */
     private static int seed = 1;
     private static int state;
+
+    /**
+     * Selector of the network to domain PaymentLink mapping, the one operation of this class.
+     */
+    private static final int TO_PAYMENT_ENTITY = 0;
 }
